Closing the application is unreliable whenever background jobs are active. On exit the workbench asks every job to cancel and then checks the queue in the same instant. A job that is still winding down counts as running, so the close request is silently refused and the user has to try again, sometimes several times. Shutdown should give cancelled jobs a short, bounded grace period to finish, keeping the UI responsive meanwhile. It should refuse to close only if jobs are still queued after that. A second close request made during the wait must not start another shutdown.

Today `preShutdown` calls `JobManager.cancelJobs()` and on the very next line tests `JobManager.getQueuedJobs() > 0`, returning false if anything is left. There is no gap between the two calls. `JobManager` probably wraps ordinary platform jobs, and cancelling a running platform job only sets a flag that the job's own code has to notice. So a job in the middle of a query or a file write is almost certainly still counted a few microseconds later. The veto then comes without any message, and the window simply stays open.

What is needed is a bounded wait between the cancel and the veto. I want a private helper that polls the queue until it is empty or a deadline passes, and returns whether the queue drained. The timeout and the polling interval become named constants in the class, 5000 ms and 100 ms. That keeps the numbers out of the logic and makes them easy to tune. Passing the timeout as an argument keeps the helper honest: with a timeout of 0 it collapses to the current behaviour of one immediate check.

The wait runs on the UI thread, since `preShutdown` is called by the workbench there. A plain `Thread.sleep` loop would freeze the window. Worse, any job that finishes by posting work back to the display thread could never complete, and every such shutdown would run into the full timeout. So the loop takes `Display.getCurrent()` and calls `readAndDispatch()` first. When that reports more pending work, it loops straight back to recheck the queue. Only when the event queue is idle does it sleep for one polling interval. If there is no current display, for instance when the method is driven from a test thread, it just sleeps. An interrupt during the sleep restores the interrupt flag and returns whether the queue happens to be empty at that moment, rather than waiting any longer.

I considered moving the waiting into a progress dialog or a separate job. That would need new dialog code and new label texts, and the file already has a single yes/no confirmation as its only interaction at shutdown. A short in-place wait fits what `preShutdown` already does and changes nothing for the normal case, where no jobs are queued. In that case the loop condition is false on entry and the helper returns true at once.

Dispatching events while inside `preShutdown` opens a re-entrancy hole. During the wait the user can press the close button again, or use the key binding, and the workbench would call `preShutdown` a second time from inside the first. The nested call would cancel jobs again and might even show the confirmation question on top of the outer call. I guard against this with an instance flag. It is set on entry, and any nested call returns false at once, so the outer call stays the one that decides. The flag is cleared in a `finally` block so a vetoed shutdown can be retried later. Clearing it when the method returns true does no harm, because the workbench is closing by then.

The rest of `preShutdown` stays as it is. The confirmation question is still asked only when `PreferenceVARS.confirmonexit()` is set. `ColibriGUI.stop()` still runs last. An exception still goes to `ExceptionHandler.error` and ends with true. The javadoc has to change, because it currently says the veto happens when jobs are queued right after cancellation. It will now say the veto happens after the grace period, and also name the re-entrant case as a reason for returning false.

Take a job that needs about 300 ms to react to cancellation. Under the present lines `getQueuedJobs()` returns 1 straight after `cancelJobs()`, and `preShutdown` returns false. With the new lines the helper dispatches events and polls, sees 0 after roughly 300 ms, and goes on to the confirmation question and `ColibriGUI.stop()`, returning true. Now take a job that ignores cancellation completely. Today the result is an immediate false. Afterwards the result is still false, but only after about 5000 ms of a responsive window. That is the one behaviour a caller would notice as different besides the successful closes.

A test should pin down four things. With an empty queue, `preShutdown` returns true without waiting. With a job that finishes shortly after being cancelled, it returns true once the job is gone. With a job that never finishes, it returns false, and only after the timeout has elapsed. A nested call made while the outer call is waiting returns false and does not cancel jobs a second time.

The only new import is `org.eclipse.swt.widgets.Display`. SWT already sits underneath the workbench classes this file uses, so no new dependency comes in.

@@ -10,6 +10,7 @@
 import org.dma.utils.eclipse.Debug;
 import org.dma.utils.eclipse.jobs.JobManager;
 import org.dma.utils.eclipse.ui.DialogHandler;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -23,6 +24,15 @@
 import syravio.vars.rcp.PreferenceVARS;
 
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+
+	/** maximum time (ms) to wait for cancelled jobs to finish before vetoing shutdown */
+	private static final long SHUTDOWN_JOBS_TIMEOUT = 5000;
+
+	/** interval (ms) between checks of the job queue while waiting */
+	private static final long SHUTDOWN_JOBS_POLL = 100;
+
+	/** set while preShutdown is running to reject re-entrant close requests */
+	private boolean shutdownInProgress = false;
 
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -59,18 +69,22 @@
 	}
 
 	/**
-	 * Returns false to veto shutdown when jobs are still queued after cancellation, or when
+	 * Returns false to veto shutdown when jobs are still queued once the grace period after
+	 * cancellation has passed, when another close request is already being handled, or when
 	 * confirmonexit is set and the user declines the question. Otherwise it stops ColibriGUI and
 	 * returns true. If anything throws, ExceptionHandler reports it and true is still returned, so
 	 * the workbench closes anyway.
 	 */
 	public final boolean preShutdown() {
+		// reject a second close request made while waiting for jobs
+		if (shutdownInProgress) return false;
+		shutdownInProgress = true;
 		try {
 			Debug.info();
 			// cancel all pending jobs
 			JobManager.cancelJobs();
-			// cannot shutdown with jobs running
-			if (JobManager.getQueuedJobs() > 0) return false;
+			// cannot shutdown with jobs running after the grace period
+			if (!waitForJobs(SHUTDOWN_JOBS_TIMEOUT)) return false;
 			// confirmation before shutdown
 			if (PreferenceVARS.confirmonexit()
 			&&  !DialogHandler.question(LabelVARS.msgwin_pergunta_operacaoconfirmar)) return false;
@@ -78,6 +92,29 @@
 			ColibriGUI.stop();
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
+		} finally {
+			shutdownInProgress = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the job queue is empty or the timeout expires, dispatching UI events meanwhile
+	 * so that cancelled jobs which report back through the display thread can finish.
+	 * Returns true if no jobs remain queued.
+	 */
+	private boolean waitForJobs(long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		Display display = Display.getCurrent();
+		while (JobManager.getQueuedJobs() > 0) {
+			if (System.currentTimeMillis() >= deadline) return false;
+			if (display != null && display.readAndDispatch()) continue;
+			try {
+				Thread.sleep(SHUTDOWN_JOBS_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return JobManager.getQueuedJobs() == 0;
+			}
 		}
 		return true;
 	}
